When a commit fails, the view first shows the error dialog and then still says "Parameters immediately applied to the ONU binded the template", which tells the user the opposite of what happened. A successful delete also reloads the profile id list from the device twice in a row on the event thread. Both completion paths should report and reload only what the outcome warrants.

In the commit worker's done(), get() rethrows any failure from doInBackground, and the catch shows the error dialog. The info dialog claiming the parameters were applied sits in the finally block, so it runs on failure too. The comment there even says so. The result is that a failed commit shows an error and then a success message. In the delete worker's done(), the success path calls refresh(-1), and the finally block then calls refresh(0). Each refresh clears the combo box and fetches the list from the device with fromdevice set to true. That means two blocking device round trips on the event thread. The first reload is thrown away at once, and the only extra thing it does is look for an id of -1.

For commit, I could move the info dialog into the try after refresh. That would open it while the waiting dialog is still up, though, and the original clearly wants it to appear after closeWaitingDialog. So I will keep the finally for refreshUi and closing the waiting dialog, and record success in a local boolean set right after get(). The info dialog then runs after the try statement, only when that flag is set. The flag is set before refresh, so if the commit went through but the reload throws, the user sees the error from the reload and still learns that the commit applied, which is true.

For delete, dropping refresh(-1) is enough. The finally already reloads with no reselection on both success and failure, which is exactly what its comment describes, so that comment stays correct. Nothing in the delete-failure path changes. Callers of this view are unaffected; no signatures or texts change.

Examples: a commit whose facade call throws currently gives the error dialog followed by the "Parameters immediately applied…" info. With the new lines it gives only the error dialog. A successful delete that leaves ids [3, 7] currently fetches twice, and each fetch refills the box and fires the selection listener for index 0. With the new lines it fetches once and ends in the same state. A test should pin that a failed commit never shows the info dialog and that a delete triggers exactly one profile fetch.

@@ -328,7 +328,6 @@
 							// reaches the error dialog.
 							try {
 								get();
-								refresh(-1);
 							} catch (Exception ex) {
 								DialogUtils.showErrorExpandDialog(window, ex);
 							} finally {
@@ -379,8 +378,10 @@
 
 						@Override
 						public void done() {
+							boolean committed = false;
 							try {
 								get();
+								committed = true;
 
 								// Reloads the ids and reselects the committed one, which fires the
 								// selection listener again.
@@ -388,10 +389,12 @@
 							} catch (Exception ex) {
 								DialogUtils.showErrorExpandDialog(window, ex);
 							} finally {
-								// The info dialog is in finally, so it appears after the waiting
-								// dialog closes even when get() failed.
 								refreshUi();
 								waitingDialog.closeWaitingDialog();
+							}
+							// The info dialog appears only when the commit itself succeeded, after
+							// the waiting dialog has closed.
+							if (committed) {
 								DialogUtils
 										.showInfoDialog(window,
 												"Parameters immediately applied to the ONU binded "
